The password-strength indicator always treats anything shorter than six characters as weak. That threshold is fixed, so a screen whose password rule asks for eight characters shows "中" or "强" for a seven-character entry that the same screen will then reject. Callers binding the indicator should be able to say what minimum length counts, with or without a listener. Existing bindings must keep today's six-character rule unchanged. Rebinding a field with a different length should replace the old rule rather than run both. The scoring by digits, letters and symbols stays as it is.

Today `bindPasswordStrength` installs a `TextWatcher` whose `afterTextChanged` calls `passwordLevel(s.toString())` and colours the three bars and the label from the result. `passwordLevel` returns 0 for an empty string, returns 1 whenever `pw.length() < 6`, and otherwise counts how many of digit, ASCII letter and other character appear, with `Math.max(1, kinds)` as a floor. The literal 6 is the only place the length rule lives, and neither overload of `bindPasswordStrength` has a way to reach it.

That matters because the indicator's whole job is to tell the user whether the password they are typing is acceptable. With the fixed 6, "abc12!" gives level 3, so the label reads "强" in `LEVEL_COLORS[2]`. On a form that needs eight characters, the same entry is too short, and the strongest label contradicts the validation that follows. The mismatch comes entirely from the threshold not being a parameter.

What I want is a minimum length chosen at bind time and carried into the scoring. The natural carrier is the watcher itself. The anonymous `TextWatcher` already closes over `low`, `middle`, `high`, `explain` and `listener` as finals. A `final int minLength` parameter on the full bind method is captured the same way, and `afterTextChanged` passes it to a two-argument `passwordLevel(pw, minLength)`. This keeps the file's only state where it is. `strengthWatchers` still maps a field to one watcher, and the rule travels inside that watcher instead of living in a second map or a static setting.

I considered a static setter for the threshold. It would leak across every bound field in the process and make the result depend on call order, which fits badly with a class whose methods are otherwise pure apart from the watcher map. A per-binding argument is local and explicit.

For callers, the existing two overloads must keep their behaviour and signatures. Code that binds a field today, such as the set-password screen with its six-argument call, has to keep getting the six-character rule. So the six-argument method forwards with a private `DEFAULT_PASSWORD_MIN_LENGTH` of 6, and the seven-argument listener method becomes a thin forwarder too. I add a seven-argument overload taking an `int` for callers without a listener, and an eight-argument method that does the real work. A call ending in `null` still resolves to the listener overload, because `null` cannot bind to an `int`, so there is no ambiguity. The constant stays private. Callers pass a number, and nothing outside needs its name.

`passwordLevel(String)` is package-private, and a test in the same package probably calls it. I keep it and have it delegate to `passwordLevel(pw, DEFAULT_PASSWORD_MIN_LENGTH)`, so its results stay exactly what they are now. The two-argument form replaces `pw.length() < 6` with `pw.length() < minLength`. Everything after it, the three `matches` calls and the `Math.max(1, kinds)` floor, stays put.

Edge cases come from how the comparison reads. The empty check comes first, so any non-empty string has length at least 1. With `minLength` of 1, 0 or anything negative, `pw.length() < minLength` is never true for a non-empty entry, and the length rule simply drops out. I think that is the right meaning for "no minimum" and better than throwing. The file's one deliberate exception is the colour parse, and an odd threshold does no harm. The Javadoc should say that values of 1 or less only score by character kinds. A very large `minLength` just keeps everything weak until it is reached, which is exactly what a caller asking for it wants.

A worked example. Under the present lines, "abc12!" has length 6, passes the length check, and matches digit, letter and symbol, giving 3. Under the new lines with the default it gives the same 3. With `minLength` 8 it gives 1, so only `low` is coloured with `LEVEL_COLORS[0]` and the label reads "弱". A second example is "ab1" with `minLength` 0. Today it would be 1 for being under six characters. With the new argument it matches digit and letter but not the symbol class, so `kinds` is 2 and the result is 2.

Rebinding works without extra code. The bind method already removes the old watcher from `strengthWatchers` and from the field before adding the new one, so binding a field first with 6 and then with 8 leaves only the 8-character watcher. The Javadoc notes that the last binding's length wins. One limit stays as it is: binding does not rescore the text already in the field, so a new threshold shows on the next keystroke. That was already true for the colours, and I am not changing it here.

A few comments become false with the new parameter, and I fix them. The `passwordLevel` Javadoc says "不足 6 位为弱", which now belongs to the default-only overload. The example comment needs the threshold it assumes, plus an example for a larger and a non-positive minimum. The comment on `Math.max` speaks of "six or more characters" and should instead speak of entries that pass the length check. The Javadoc of the listener bind method gets the default length stated, since it no longer holds the logic.

The `PasswordStrengthListener` contract does not change. `onShowLevel` and `onLevelChanged` still fire on every non-empty change and `onHideLevel` on empty. Those calls depend only on `level` being zero or not, and a non-empty entry never scores 0 under any `minLength`, so the show/hide sequence is identical for every threshold.

Nothing else in the file is involved. The text, image and shape helpers do not touch password scoring, and `LEVEL_COLORS` and `LEVEL_NAMES` still map levels 1 to 3 one to one, since the result range does not change.

A test should pin the default, with `passwordLevel("abc12")` at 1 and `passwordLevel("abc12!")` at 3, unchanged through both overloads. It should show a raised threshold, with `passwordLevel("abc12!", 8)` at 1 and `passwordLevel("abc12!xy", 8)` at 3. It should cover a non-positive threshold, where `passwordLevel("ab1", 0)` is 2 and `passwordLevel("!", 0)` is 1. It should also check that `passwordLevel("", n)` is 0 for any `n`. At the binding level, an instrumented check would bind a field with 6, rebind it with 8, type seven characters and expect the "弱" label with one coloured bar, which confirms that the last binding's length decides what is shown.

@@ -37,6 +37,11 @@
      */
     private static final String[] LEVEL_COLORS = {"#FF4D4F", "#FFA940", "#52C41A"};
     private static final String[] LEVEL_NAMES = {"弱", "中", "强"};
+    /**
+     * Minimum password length used when a binding gives none; shorter non-empty entries are
+     * always weak.
+     */
+    private static final int DEFAULT_PASSWORD_MIN_LENGTH = 6;
     /**
      * Weak keys let an EditText be collected without unbinding. The watchers capture the bar and
      * label views, not the password field. The map is unsynchronised.
@@ -218,14 +223,29 @@
     // ---- 密码强度 ----
 
     public static void bindPasswordStrength(Context context, EditText password, TextView low, TextView middle, TextView high, TextView explain) {
-        bindPasswordStrength(context, password, low, middle, high, explain, null);
-    }
-
-    /**
-     * 输入密码时按强度给低/中/高三格着色并显示强度文字；清空时隐藏。同一输入框重复绑定只保留最后一次。
+        bindPasswordStrength(context, password, low, middle, high, explain, DEFAULT_PASSWORD_MIN_LENGTH, null);
+    }
+
+    /** 同上，不足 minLength 位为弱；minLength 不大于 1 时只按字符种类判断 */
+    public static void bindPasswordStrength(Context context, EditText password, TextView low, TextView middle, TextView high, TextView explain,
+                                            int minLength) {
+        bindPasswordStrength(context, password, low, middle, high, explain, minLength, null);
+    }
+
+    /**
+     * 输入密码时按强度给低/中/高三格着色并显示强度文字；清空时隐藏。同一输入框重复绑定只保留最后一次。不足 6 位为弱。
+     */
+    public static void bindPasswordStrength(Context context, EditText password, TextView low, TextView middle, TextView high,
+                                            TextView explain, PasswordStrengthListener listener) {
+        bindPasswordStrength(context, password, low, middle, high, explain, DEFAULT_PASSWORD_MIN_LENGTH, listener);
+    }
+
+    /**
+     * 同上，不足 minLength 位为弱；minLength 不大于 1 时只按字符种类判断。重复绑定时以最后一次的 minLength 为准，
+     * 新规则从下一次输入变化开始生效。
      */
     public static void bindPasswordStrength(Context context, EditText password, final TextView low, final TextView middle, final TextView high,
-                                            final TextView explain, final PasswordStrengthListener listener) {
+                                            final TextView explain, final int minLength, final PasswordStrengthListener listener) {
         // Removing the old watcher first keeps one watcher per field; otherwise each rebind would
         // add another listener and the bars would be updated several times per keystroke.
         TextWatcher old = strengthWatchers.remove(password);
@@ -243,7 +263,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int level = passwordLevel(s.toString());
+                // The watcher keeps the minLength it was bound with, so a rebind with another
+                // length replaces the rule together with the watcher.
+                int level = passwordLevel(s.toString(), minLength);
                 // Bars with index below level take the current level's colour, and the rest take
                 // the theme divider colour. Level 2, for example, colours low and middle with
                 // LEVEL_COLORS[1] and leaves high in the divider colour.
@@ -273,20 +295,27 @@
         password.addTextChangedListener(watcher);
     }
 
-    /** 0 空；不足 6 位为弱；否则按数字、字母、符号的种类数 1~3 */
+    /** 按默认最短长度 6 判断，见 passwordLevel(String, int) */
     static int passwordLevel(String pw) {
-        // "" gives 0, "abc12" gives 1 because it is too short, "abcdef" gives 1, "abc123" gives 2
-        // and "abc12!" gives 3. A null argument throws; afterTextChanged always passes a string.
+        return passwordLevel(pw, DEFAULT_PASSWORD_MIN_LENGTH);
+    }
+
+    /** 0 空；不足 minLength 位为弱；否则按数字、字母、符号的种类数 1~3 */
+    static int passwordLevel(String pw, int minLength) {
+        // With minLength 6: "" gives 0, "abc12" gives 1 because it is too short, "abcdef" gives 1,
+        // "abc123" gives 2 and "abc12!" gives 3. With minLength 8, "abc12!" gives 1. A minLength of
+        // 1 or less never rejects a non-empty entry, so with 0 "ab1" gives 2. A null argument
+        // throws; afterTextChanged always passes a string.
         if (pw.isEmpty()) {
             return 0;
         }
-        if (pw.length() < 6) {
+        if (pw.length() < minLength) {
             return 1;
         }
         // Anything that is not an ASCII digit or letter counts as a symbol, including spaces and
         // non-Latin letters.
         int kinds = (pw.matches(".*\\d.*") ? 1 : 0) + (pw.matches(".*[a-zA-Z].*") ? 1 : 0) + (pw.matches(".*[^0-9a-zA-Z].*") ? 1 : 0);
-        // Keeps any entry of six or more characters at least weak, even if no pattern matched.
+        // Keeps any entry that passes the length check at least weak, even if no pattern matched.
         return Math.max(1, kinds);
     }
 
